The intro screen does more pager work on the main thread than it needs. Every screen data emission rebuilds the whole pager, even when the pages equal those already on show, and this probably also throws the reader back to the first page. The pager is also built or moved when the activity is already starting the next screen. Repeated pages should cost nothing and leave the reader's page alone. Once a destination is known, later screen data and control events should no longer touch the pager. Pages that really differ must still be displayed as they are today.

The expensive part of this activity is displayData. On every emission it creates an IntroAdapter over supportFragmentManager, assigns it to binding.vpImage and calls attachToPager on the indicator. Nothing in it asks whether the incoming pages are already on show. All of this happens in an observer callback, which means on the main thread, and swapping a fragment-backed adapter probably makes the pager drop its current pages and populate itself again.

There are two situations where that work is wasted. The first is an emission whose pages equal those the pager already holds. The second is an emission delivered when navigateTo has already set navigationInProgress, or is about to set it. The flag currently guards only against a second navigation, and neither displayData nor handleControlEvent reads it. How often the view model emits in either situation still has to be checked there, but the activity can avoid the cost without relying on that.

For the first situation I keep the last IntroScreenData that reached the pager in displayedData and compare its pages with the incoming ones. I compare pages rather than the whole IntroScreenData object because pages is the only property displayData uses. A difference in any other property gives no reason to rebuild, and the comparison does not depend on IntroScreenData itself defining equality. If the page elements lack value equality, equal-looking pages in new objects compare as different and the pager is rebuilt as it is today, so the fallback is slower but still correct.

Take three pages A, B and C, with the reader on index 1, and let the same three pages be emitted again. The present lines construct a second IntroAdapter and call attachToPager a second time. If vpImage is the usual ViewPager, as the adapter's constructor suggests, the new adapter also returns it to index 0. With the new lines shown.pages == data.pages is true, displayData returns early, and the reader stays on index 1. That is a visible difference, and I want it, because a repeat of the same content is no reason to lose the reader's place. If the second emission holds A, B and D instead, the comparison is false and a new adapter and indicator attachment follow exactly as now.

The second situation also depends on the order of the observers. Today screenData is observed before navigationData. If these are LiveData, as the observe calls suggest, values waiting when the activity starts are delivered in the order in which the observers were added. With both screen data and OpenMainScreen waiting, the present code builds the complete pager first and only then starts the next screen. A flag check in displayData alone would not help here, because the flag is still false at that moment.

I therefore register the navigationData observer first and let displayData return when navigationInProgress is true. In the same example navigateTo then runs first and sets the flag, and displayData creates no adapter at all. The cost is that the pager area stays empty for the short time before the next screen appears, which seems a fair price for content that nobody would get to read. The controlEventData observer still comes after both, so its position relative to navigation does not change.

handleControlEvent needs the same check. A MoveToNextPage that arrives after navigation has started would scroll a pager that is about to be replaced. It could also now reach a pager that never received an adapter, and I do not want to depend on how moveToNextPage copes with that. Returning early settles both concerns.

I considered keeping one adapter and updating its pages in place, but that requires IntroAdapter to support changing content, and fragment adapters need care over item identity for that. I also considered filtering repeats in the view model's stream. That would put the decision away from the place that knows what the pager holds, and a newly created activity must still receive the data once. A field in the activity gets this right, because a new instance starts with displayedData as null and always builds its pager on the first emission, unless it is already leaving.

One risk remains with the comparison. If the view model changed a pages list in place and emitted the same list again, it would compare equal to itself and the pager would not be rebuilt. The view model probably emits fresh or constant lists, but this is worth checking. The class name and the way the activity is launched do not change, so IntroNavigationUnit can still create its Intent for IntroActivity, and the class name asserted in StartAndAuthJobsTest stays valid.

A test should emit equal pages twice and check that vpImage keeps the same adapter instance and the same current item, then emit different pages and check that the adapter is replaced. Another should have a destination and screen data both waiting before the activity starts, and check that one next screen is started and vpImage has no adapter. A MoveToNextPage sent after navigation should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that shows pages supplied by IntroViewModel and then leaves for
  * SectionsActivity. Button taps go to the view model, which answers through three observed
- * streams. Screen data builds the pager, control events move it forward, and a navigation
- * destination starts the next screen.
+ * streams. Screen data builds the pager when its pages differ from those on show, control events
+ * move it forward, and a navigation destination starts the next screen. From then on the other
+ * two streams leave the pager alone.
  */
 package ru.evtarex.android.view.intro
 
@@ -32,7 +33,14 @@
     }
 
     // защита от повторной отправки команды навигации
+    // Also read before any pager work, which is wasted once the next screen is starting.
     private var navigationInProgress = false
+
+    /**
+     * Screen data the pager was last built from, or null while this activity instance has not
+     * built it yet.
+     */
+    private var displayedData: IntroScreenData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +49,14 @@
         // stays unset until this call.
         setupView()
 
+        // Observed before the screen data: waiting values are delivered in the order the observers
+        // were added, so a destination that is already known spares building the pager.
+        viewModel.navigationData.observe(this) { destination ->
+            navigateTo(destination)
+        }
+
         viewModel.screenData.observe(this) { data ->
             displayData(data)
-        }
-
-        viewModel.navigationData.observe(this) { destination ->
-            navigateTo(destination)
         }
 
         viewModel.controlEventData.observe(this) { event ->
@@ -57,20 +67,37 @@
     }
 
     private fun displayData(data: IntroScreenData) {
-        // Each screen data emission builds a new adapter and attaches the indicator to the pager
-        // again.
+        // The next screen is already starting, so a pager built now would be thrown away unused.
+        if (navigationInProgress) return
+
+        // Pages equal to those on show leave the adapter, the indicator and the current page alone.
+        val shown = displayedData
+        if (shown != null && shown.pages == data.pages) return
+
+        buildPager(data)
+        displayedData = data
+    }
+
+    /**
+     * Puts a new adapter on the pager and attaches the indicator to the pager again. This is the
+     * costly part of showing screen data, so it runs only for pages that are not on show yet.
+     */
+    private fun buildPager(data: IntroScreenData) {
         binding.vpImage.adapter = IntroAdapter(supportFragmentManager, data.pages)
         binding.indicator.attachToPager(binding.vpImage)
     }
 
     private fun handleControlEvent(event: IntroViewModel.ControlEvent) {
+        // A pager that is about to be replaced, or was never built, is not worth scrolling.
+        if (navigationInProgress) return
         when (event) {
             is IntroViewModel.ControlEvent.MoveToNextPage -> binding.vpImage.moveToNextPage()
         }
     }
 
     private fun navigateTo(navigationDestination: IntroViewModel.NavigationDestination) {
-        // The flag is never reset, so this activity instance starts at most one next screen.
+        // The flag is never reset, so this activity instance starts at most one next screen and
+        // does no pager work after that.
         if (navigationInProgress) return
         navigationInProgress = true
         when (navigationDestination) {
